The diary editor's events get lost while its screen is in the background. Saving and publishing keep running there, but `editDiaryUiModel` retains only the newest model, so a later emission silently discards an earlier save result, error or added picture that the observer has not received.

Every emitted event should reach the observer once the editor is active again, in emission order, each in its own model. A model that only reports loading may be dropped when a newer one follows it. An editor on screen should behave as today. `editDiaryUiModel.value` may lag behind until delivery.

All editor results travel through `_editDiaryUiModel`, a `MutableLiveData<EditDiaryUiModel>`. `updateDiaryState`, `updatePictures`, `updateState` and `resetDraft` each build a fresh `EditDiaryUiModel` and assign it to `value`. Every field not passed returns to its default, so a model carries only the events of its own call. That contract is easy to reason about, and I want to keep it.

The trouble is the container. `LiveData` holds one value and delivers it only to active observers. While the editor is stopped, an assignment just overwrites the previous value. When the observer starts again it gets the last model only, and any event in an earlier, undelivered model is gone. Nothing reports the loss, because from the point of view of `LiveData` a replaced value is normal.

This matters because the work does not stop with the screen. Saving and publishing run in `viewModelScope`, which outlives a stopped editor. The coroutines that load the draft, load the diary configuration, delete a diary and post one all report through `updateDiaryState`. Two of them finishing while the user is in another app is enough to lose one result.

Take a stopped editor and three calls: `updateDiaryState(showProgress = true)`, then `updateDiaryState(entityEvent = Event(42L))`, then `updateDiaryState(getDiaryConfigError = Event("timeout"))`. Today `value` ends up as the third model, whose `saveDiaryResult` is null. On return the observer sees the configuration error and never learns that the save produced 42. With the new behaviour it receives two models in order: the one with `saveDiaryResult` holding 42, then the one with `getDiaryConfigError` holding "timeout".

One way out is to merge undelivered models into one, so that the newest model also carries older events. I decide against it because the merged model loses the order. If `addVoice` and `deleteVoice` are both emitted while the editor is stopped, a single model with both fields set cannot say which came last, and the result would depend on the order in which the observer checks its fields. It would also break the rule that a model holds only the events passed to it.

Another option is to replace `LiveData` with a channel or a flow. That would change the type of `editDiaryUiModel`, which the editor's observer consumes as `LiveData`, so it could not stay within this class. A queue behind the same `LiveData` type gives the ordering I need, and nobody who observes the property has to change.

So `_editDiaryUiModel` becomes a small private `LiveData` subclass, `EditDiaryUiModelQueue`. Its `emit` puts the model at the end of a queue and then tries to deliver. Delivery takes models from the front and assigns them to `value` for as long as `hasActiveObservers()` is true. `onActive` runs the same delivery, so models that waited go out as soon as an observer becomes active. With an active observer and an empty queue, `emit` delivers before it returns, just as the assignment does now.

Loading-only models need separate treatment. A save that starts and ends in the background would otherwise replay its `showLoading` model on return and flash the progress indicator for work that is already done. Every model states its own `showLoading`, so a waiting model without events has nothing left to say once a newer one exists. `emit` therefore drops such a model from the end of the queue before it appends the next. This is why only the 42 model and the "timeout" model arrive in the example. If the save is still running on return, its loading model is the last in the queue and is delivered.

To apply that rule, the queue has to know whether a model carries an event. `updateDiaryState` works this out from its own nullable event arguments with `listOfNotNull(...).isNotEmpty()` and passes it as `carriesEvent`. The other three functions always set an event, so they rely on the default of true. I prefer this to inspecting the finished model, because the arguments are right there. The cost is that a new event argument must also be added to that list, otherwise its model could be dropped as loading-only. The comment on `updateDiaryState` says so.

There is a second, smaller case: an observer that emits while it is handling a model. `LiveData` does not nest the dispatch. It marks the current one as outdated and runs again with the latest value, so the first of two emissions made inside one callback is lost. The `isDelivering` flag makes nested `emit` calls only enqueue, and the outer loop delivers them one after another once the callback returns. The flag is reset in a `finally` block, so an observer that throws does not block the queue for good.

Some events are read together with the view model's properties. The observer reads `moodColor` when an `updateMood` event arrives, not when it was emitted. After two colour changes in the background, both deliveries show the newest colour, which is harmless. `updatePictures` carries its list inside the event, so `updatePictures(listOf("a.jpg"))` followed by `resetDraft()` on a stopped editor now delivers the picture first and the voice removal second. Today only the voice removal arrives.

Callers can notice one thing besides the additional deliveries. While models are waiting, `editDiaryUiModel.value` is the last delivered model and not the newest emitted one. Code that polls `value` would see the difference, so I document it on the property; whether any such code exists still has to be checked. A chat screen also calls `publishDiary` on this view model. If nothing observes the models there, they stay queued until the view model is released, which is a handful of small objects.

The queue has no locking. Assigning `value` already requires the main thread, and `viewModelScope` dispatches there by default, so the callers probably meet that condition already. `emit` without an active observer no longer reaches the main thread check inside `LiveData`, so the comment on the class states the requirement. With several observers, the first one to become active receives the waiting models, and one that joins later gets only the latest value, as it does now.

Tests should drive a `LifecycleRegistry` by hand, with the instant task executor rule. The main case emits the three calls above while stopped, moves to started, and expects exactly two models in order. Others should check that a lone loading model is delivered on start, that an active observer receives a model before `updateDiaryState` returns, that two emissions made inside a callback both arrive, and that stopping during delivery leaves the remaining models for the next start. A new observer with nothing waiting should still get the last delivered model.

@@ -3,7 +3,9 @@
  * the editor's observer consumes. The edited fields are plain mutable properties that the fragment
  * and the observer read directly. Saving and publishing run in viewModelScope through
  * PostDiaryCoroutine and PublishDiaryCoroutine. Each emission builds a fresh model, so it carries
- * only the events passed to it, and every other field returns to its default. The picture panel's
+ * only the events passed to it, and every other field returns to its default. Models emitted while
+ * the observer is inactive wait in a queue and reach it in order once it is active again, so a
+ * later emission does not discard the events of an earlier one. The picture panel's
  * paging flow is cached in viewModelScope, so loaded pages are shared across collections.
  */
 package app.diary
@@ -36,7 +38,12 @@
     val uploadManager: AttachmentUploader
 ) : ViewModel() {
     val savingState = MutableLiveData(false)
-    private val _editDiaryUiModel = MutableLiveData<EditDiaryUiModel>()
+    private val _editDiaryUiModel = EditDiaryUiModelQueue()
+
+    /**
+     * The models for the editor's observer. Its value is the last model delivered, which is not
+     * always the last one emitted: without an active observer, new models stay queued.
+     */
     val editDiaryUiModel : LiveData<EditDiaryUiModel>
         get() = _editDiaryUiModel
 
@@ -175,7 +182,10 @@
     }
 
     /**
-     * Every call replaces the whole model, so arguments left out reset to their defaults.
+     * Every call emits a whole new model, so arguments left out reset to their defaults. Events of
+     * earlier models that the observer has not received yet are still delivered, before this one.
+     * A new event argument also belongs in the carriesEvent list below; otherwise its model counts
+     * as loading-only and may be dropped while it waits.
      */
     fun updateDiaryState(
         showProgress: Boolean = false,
@@ -193,18 +203,32 @@
         // The argument names differ from the model fields: errorEvent fills postDiaryError,
         // finishEvent fills postDiarySuccess, entityEvent fills saveDiaryResult and showProgress
         // fills showLoading.
-        _editDiaryUiModel.value = EditDiaryUiModel(
-            showLoading = showProgress,
-            postDiaryError = errorEvent,
-            postDiarySuccess = finishEvent,
-            saveDiaryResult = entityEvent,
-            getDiaryDraftSuccess = getDiaryDraftSuccess,
-            getDiaryDraftError = getDiaryDraftError,
-            addVoice = addVoice,
-            hideMenu = hideMenu,
-            deleteDiaryResult = deleteDiaryResult,
-            getDiaryConfigSuccess = getDiaryConfigSuccess,
-            getDiaryConfigError = getDiaryConfigError
+        _editDiaryUiModel.emit(
+            EditDiaryUiModel(
+                showLoading = showProgress,
+                postDiaryError = errorEvent,
+                postDiarySuccess = finishEvent,
+                saveDiaryResult = entityEvent,
+                getDiaryDraftSuccess = getDiaryDraftSuccess,
+                getDiaryDraftError = getDiaryDraftError,
+                addVoice = addVoice,
+                hideMenu = hideMenu,
+                deleteDiaryResult = deleteDiaryResult,
+                getDiaryConfigSuccess = getDiaryConfigSuccess,
+                getDiaryConfigError = getDiaryConfigError
+            ),
+            carriesEvent = listOfNotNull(
+                errorEvent,
+                finishEvent,
+                entityEvent,
+                getDiaryDraftSuccess,
+                getDiaryDraftError,
+                addVoice,
+                hideMenu,
+                deleteDiaryResult,
+                getDiaryConfigSuccess,
+                getDiaryConfigError
+            ).isNotEmpty()
         )
     }
 
@@ -212,21 +236,66 @@
         val event = Event(pictures)
         // Emits a model with only addPicture set, so any loading flag resets. The observer shows
         // the pictures and closes the panel.
-        _editDiaryUiModel.value = EditDiaryUiModel(
-            addPicture = event
-        )
+        _editDiaryUiModel.emit(EditDiaryUiModel(addPicture = event))
     }
 
     /** The observer shows the new mood colour. */
     fun updateState(newColor: Event<Unit>) {
         // Set moodColor first, because the observer reads it when this event arrives.
-        _editDiaryUiModel.value = EditDiaryUiModel(updateMood = newColor)
+        _editDiaryUiModel.emit(EditDiaryUiModel(updateMood = newColor))
     }
 
     fun resetDraft() {
         // Emits only a deleteVoice event, which makes the observer stop and hide the voice view.
-        _editDiaryUiModel.value = EditDiaryUiModel(
-            deleteVoice = Event(Unit)
-        )
+        _editDiaryUiModel.emit(EditDiaryUiModel(deleteVoice = Event(Unit)))
+    }
+
+    /**
+     * Delivers the editor's models one at a time and in order. LiveData alone keeps only its latest
+     * value, so a model emitted while the editor is stopped would be lost as soon as another one
+     * followed. Like LiveData's setValue, emit must be called on the main thread.
+     */
+    private class EditDiaryUiModelQueue : LiveData<EditDiaryUiModel>() {
+        private class PendingModel(val model: EditDiaryUiModel, val carriesEvent: Boolean)
+
+        private val pendingModels = ArrayDeque<PendingModel>()
+        private var isDelivering = false
+
+        /**
+         * Delivers the model at once if there is an active observer, and queues it otherwise.
+         * carriesEvent is false for a model that only reports the loading state.
+         */
+        fun emit(model: EditDiaryUiModel, carriesEvent: Boolean = true) {
+            // Every model states its own loading state, so a waiting model without events is
+            // outdated as soon as a newer one arrives.
+            val last = pendingModels.lastOrNull()
+            if (last != null && !last.carriesEvent) {
+                pendingModels.removeLast()
+            }
+            pendingModels.addLast(PendingModel(model, carriesEvent))
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may emit while it handles a model. The loop that is already running
+            // delivers that emission after the observer returns.
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+            try {
+                // Checked before each model, because handling one may stop the editor.
+                while (hasActiveObservers() && pendingModels.isNotEmpty()) {
+                    value = pendingModels.removeFirst().model
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
     }
 }
